The PDF row holder only exposes its raw views, so everything that binds a row has to remember on its own which views to flip for a downloaded PDF and which for a missing one: the delete button, the card, the detail text and the layout background. Nothing puts a recycled row back into its inflated look, and nothing records which state a row is in. I want the holder itself to offer the downloaded and missing looks, and to report which one it shows. That keeps the two states consistent wherever rows are bound or reused.

Today the holder looks up its views in the constructor, applies the asset font to the four text views and wires the delete button to a `ViewClickListener` that carries the holder itself. After that, the holder has no behaviour of its own. The adapter reaches into `deleteButton`, `cardView`, `detail` and `container` directly. It hides the delete button with `View.INVISIBLE`, shows or removes the card, shows the detail text and tints the container with a colour from the chapter list's resources. The test pins the downloaded look: delete button `VISIBLE`, detail and card `GONE`, and a `ColorDrawable` background on the container.

So the knowledge of what "downloaded" and "missing" look like lives outside the class that owns those views. Each state is four coordinated view changes. If any bind path skips one of them, a recycled holder keeps part of its previous row's look. The background is the worst case. Once `setBackgroundColor` has run, the layout's inflated background is gone, and the holder never kept it, so nothing can restore it.

I want the holder to own both looks. It gets one method for the missing state and one for the downloaded state, plus a small method that takes a boolean and a colour and picks one of the two, so the bind code can make a single call. A query reports which state the holder currently shows. The delete handler, or a later check in the adapter, can then ask the holder instead of re-deriving the state from view visibility.

To make the missing state restorable, the constructor captures `container.getBackground()` right after the layout is looked up, before anything tints it. That drawable goes into a new final field, which needs a `Drawable` import. `showMissing` hands it back through `setBackground`. If the layout was inflated without a background, the captured value is null, and `setBackground(null)` simply clears any tint. That is the correct inflated look in that case too.

I considered having the holder resolve the tint colour itself through `adapter.chapterList.getResources()`, the way the constructor already reaches the chapter list for the font. I decided against it. The colour is a binding decision that the adapter makes today, so the downloaded method takes the colour as an int. That keeps the holder free of a resource id it does not otherwise need, and it lets a test pass any colour.

The visibilities in the new methods mirror exactly what the adapter and the test already expect. Missing gives delete button `INVISIBLE` (so it keeps its space), card `VISIBLE` and detail `VISIBLE`. Downloaded gives delete button `VISIBLE`, card `GONE` and detail `GONE`. All existing public fields stay public and final with the same names. Everything that binds rows through the fields today keeps compiling and behaving the same, and the constructor still applies the font and wires the delete listener as before. The adapter can move to the new methods separately. Nothing here forces it to.

Here is an example. A holder is bound as downloaded with `showDownloaded(0xFF1E88E5)`. Its delete button is `VISIBLE`, its card and detail are `GONE`, its container holds a `ColorDrawable` of 0xFF1E88E5, and `isShowingDownloaded()` is true. Now that holder is recycled for a missing PDF. With only the raw fields, whether the tint survives depends on what the binding code happens to reset, and the original background can never come back. With `showMissing()`, the delete button becomes `INVISIBLE`, the card and detail become `VISIBLE`, the container gets back the exact drawable it was inflated with, and the query returns false.

A test should bind a holder downloaded, then missing, then downloaded again. It should assert all four view states and the query after each step, and check that after the missing step the container's background is the same object it had straight after construction. A second case should build a holder whose layout has no background and confirm that the missing state leaves the background null rather than tinted.

@@ -7,6 +7,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,13 @@
     public final PdfListAdapter adapter;
     public final ImageView deleteButton;
     public final ImageView icon;
+    /**
+     * Background the row layout was inflated with, kept so a recycled row can go back to the
+     * missing look after it has been tinted as downloaded.
+     */
+    private final Drawable defaultBackground;
+    /** Whether the row currently shows the downloaded look. */
+    private boolean downloaded;
 
 
     public PdfItemHolder(PdfListAdapter pdfAdapter, View itemView) {
@@ -47,6 +55,7 @@
         CardView resultCard=(CardView)itemView.findViewById(R.id.GameActivityResultLayout);
         this.cardView=(CardView)itemView.findViewById(R.id.GameActivityResultSpinner);
         this.container=(LinearLayout)itemView.findViewById(R.id.GameActivityLoadingView);
+        this.defaultBackground=this.container.getBackground();
         // The adapter's chapterList must be set, since its application assets supply the font for
         // every holder.
         AssetManager assets = pdfAdapter.chapterList.getApplicationContext().getAssets();
@@ -64,4 +73,41 @@
         deleteButton.setOnClickListener(new ViewClickListener(this,0));
 
     }
+
+    /**
+     * Shows the row as not yet downloaded: the delete button is hidden but keeps its space, the
+     * card and detail text are shown, and the layout gets back its inflated background.
+     */
+    public void showMissing() {
+        this.downloaded=false;
+        this.deleteButton.setVisibility(View.INVISIBLE);
+        this.cardView.setVisibility(View.VISIBLE);
+        this.detail.setVisibility(View.VISIBLE);
+        this.container.setBackground(this.defaultBackground);
+    }
+
+    /**
+     * Shows the row as downloaded: the delete button appears, the card and detail text are
+     * removed from the layout, and the layout is tinted with the given colour.
+     */
+    public void showDownloaded(int backgroundColor) {
+        this.downloaded=true;
+        this.deleteButton.setVisibility(View.VISIBLE);
+        this.cardView.setVisibility(View.GONE);
+        this.detail.setVisibility(View.GONE);
+        this.container.setBackgroundColor(backgroundColor);
+    }
+
+    /** Applies the downloaded look with the given colour when isDownloaded is true, else the missing look. */
+    public void showState(boolean isDownloaded, int downloadedColor) {
+        if (isDownloaded) {
+            showDownloaded(downloadedColor);
+        } else {
+            showMissing();
+        }
+    }
+
+    public boolean isShowingDownloaded() {
+        return this.downloaded;
+    }
 }
